The bee designer's filter catalog and the Myriad Creations cache can disagree about which comb forms a bee type offers. `availableForms` decides whether a bee has a comb block by passing the raw hive produce stack to the comb block builder. `snapshot` first normalises that produce into a one-item comb template and builds the block from that. A bee can therefore be listed in the designer under a form the Myriad bee never offers, or the reverse.

Both views should come from the same comb and comb block templates. A produce stack whose normalised template is empty should not count as a comb, and should never end up stored as one.

The file answers one question in two places: which honeycombs a bee type yields and which comb blocks those honeycombs make. `availableForms` returns a bit mask that the bee designer's filter catalog switches on. `snapshot` builds the immutable cache the Myriad Creations handler picks templates from. Each has its own loop over `BeeInfoHelper.getBeeProduceStacks`, and the two loops are not the same.

In `availableForms` the loop sets bit 1 for any honeycomb produce. It then calls `RandomHoneycombSelector.buildCombBlockTemplate(bee, produce)` on the raw produce stack. In `snapshot` the produce is first run through `normalizeHoneycombTemplate`, and only that normalised comb is passed to `buildCombBlockTemplate`. The hive produce probably carries counts or components that normalisation strips or rewrites. If the block builder reacts to them, the designer's bit 2 and the cache's `blocks` map disagree for the same bee. The filter then offers a comb-block form that the cache has no template for, or hides one it has.

The second gap is in `snapshot` alone. It adds whatever `normalizeHoneycombTemplate` returns to the bee's comb list without checking it. If normalisation cannot make a template from some produce, the bee still gets an entry in `combs` and is counted in `beeTypes`, and `selectTemplates` may copy an empty stack as its pick. A "one-item template" that is empty is not a template, so such produce should be skipped.

I don't want to patch each loop separately, because that keeps two places that can drift apart again. I'll write one private method that walks a bee's produce once. It keeps honeycombs, normalises them, drops empty results, and fills a comb list and a block list through `addDistinct`. `availableForms` derives its mask from whether each list is non-empty. `snapshot` stores the lists as immutable copies, and only when they are non-empty. Computing the mask from the same lists that become the cache makes the two answers agree by construction. That matters more here than the small waste of building lists in `availableForms` that are then thrown away.

With this, `snapshot` no longer needs `computeIfAbsent` plus the two `replaceAll` passes that turned mutable lists into `List.copyOf` copies. Each bee's lists are copied once, right after collection. The maps are still `LinkedHashMap`, so `beeTypes` and `combBlockBeeTypes` keep the order of the input list. If a bee type appears twice in the input, the second `put` replaces an equal list and keeps the original insertion position, as before. The `BeeTypeCacheSnapshot` record, its `EMPTY` constant and `selectTemplates` stay as they are, so the handler and the comb event code keep working unchanged.

Take a bee whose only honeycomb produce yields a block from the normalised comb but not from the raw stack. Today `availableForms` returns 1 while the snapshot lists the bee in `combBlockBeeTypes`. Afterwards both report the block, and the mask is 3. Take a bee whose single honeycomb produce normalises to an empty stack. Today `availableForms` returns at least 1, and the snapshot holds a comb list containing that empty stack. Afterwards the mask is 0 and the bee is missing from both lists of the snapshot.

The doc comments need to follow. The `availableForms` comment should say that it agrees with `snapshot`. The `snapshot` comment should say that produce without a usable comb template does not count. Callers see no signature change. The only visible difference is that the mask and the cache now match, and empty templates are gone.

A test should build both results for the same bee over a fixed produce list. It should check that bit 1 is set exactly when the bee is in `beeTypes`, and bit 2 exactly when it is in `combBlockBeeTypes`. It should also check that no stored template is empty. One case should cover produce whose raw stack differs from its normalised template. Another should cover the same honeycomb listed twice, to make sure `addDistinct` still keeps a single entry.

@@ -30,33 +30,47 @@
         return !stack.isEmpty() && (stack.getItem() instanceof HoneycombItem || stack.is(HONEYCOMBS));
     }
 
-    /** Bit 1: the bee produces a honeycomb; bit 2: one of those honeycombs has a comb block. */
+    /**
+     * Bit 1: the bee produces a honeycomb; bit 2: one of those honeycombs has a comb block.
+     * Worked out from the same templates as {@link #snapshot}, so both always agree.
+     */
     public static int availableForms(ServerLevel level, ResourceLocation bee) {
-        int forms = 0;
-        for (ItemStack produce : BeeInfoHelper.getBeeProduceStacks(level, bee)) {
-            if (!isHoneycomb(produce)) continue;
-            forms |= 1;
-            if (!RandomHoneycombSelector.buildCombBlockTemplate(bee, produce).isEmpty()) forms |= 2;
-        }
-        return forms;
+        List<ItemStack> combs = new ArrayList<>();
+        List<ItemStack> blocks = new ArrayList<>();
+        collectTemplates(level, bee, combs, blocks);
+        return (combs.isEmpty() ? 0 : 1) | (blocks.isEmpty() ? 0 : 2);
     }
 
-    /** The comb and comb block templates of the given types; types without a honeycomb are left out. */
+    /**
+     * The comb and comb block templates of the given types; types without a honeycomb that yields
+     * a comb template are left out.
+     */
     public static BeeTypeCacheSnapshot snapshot(ServerLevel level, List<ResourceLocation> beeTypes) {
         Map<ResourceLocation, List<ItemStack>> combs = new LinkedHashMap<>();
         Map<ResourceLocation, List<ItemStack>> blocks = new LinkedHashMap<>();
         for (ResourceLocation bee : beeTypes) {
-            for (ItemStack produce : BeeInfoHelper.getBeeProduceStacks(level, bee)) {
-                if (!isHoneycomb(produce)) continue;
-                ItemStack comb = RandomHoneycombSelector.normalizeHoneycombTemplate(bee, produce);
-                addDistinct(combs.computeIfAbsent(bee, key -> new ArrayList<>()), comb);
-                ItemStack block = RandomHoneycombSelector.buildCombBlockTemplate(bee, comb);
-                if (!block.isEmpty()) addDistinct(blocks.computeIfAbsent(bee, key -> new ArrayList<>()), block);
-            }
+            List<ItemStack> beeCombs = new ArrayList<>();
+            List<ItemStack> beeBlocks = new ArrayList<>();
+            collectTemplates(level, bee, beeCombs, beeBlocks);
+            if (!beeCombs.isEmpty()) combs.put(bee, List.copyOf(beeCombs));
+            if (!beeBlocks.isEmpty()) blocks.put(bee, List.copyOf(beeBlocks));
         }
-        combs.replaceAll((bee, stacks) -> List.copyOf(stacks));
-        blocks.replaceAll((bee, stacks) -> List.copyOf(stacks));
         return new BeeTypeCacheSnapshot(List.copyOf(combs.keySet()), List.copyOf(blocks.keySet()), Map.copyOf(combs), Map.copyOf(blocks));
+    }
+
+    /**
+     * Adds the bee's distinct one-item comb templates to {@code combs} and the comb block templates
+     * made from them to {@code blocks}; produce that normalises to nothing is skipped.
+     */
+    private static void collectTemplates(ServerLevel level, ResourceLocation bee, List<ItemStack> combs, List<ItemStack> blocks) {
+        for (ItemStack produce : BeeInfoHelper.getBeeProduceStacks(level, bee)) {
+            if (!isHoneycomb(produce)) continue;
+            ItemStack comb = RandomHoneycombSelector.normalizeHoneycombTemplate(bee, produce);
+            if (comb.isEmpty()) continue;
+            addDistinct(combs, comb);
+            ItemStack block = RandomHoneycombSelector.buildCombBlockTemplate(bee, comb);
+            if (!block.isEmpty()) addDistinct(blocks, block);
+        }
     }
 
     private static void addDistinct(List<ItemStack> target, ItemStack stack) {
